BaseMoreFragmentActivity builds pages from a class in two places, once when moving to the next page and once when going back with a refresh class. Both spell out the same reflective creation and the same two exception handlers. Only the forward case explains what happens when creation fails, so the two can drift apart unnoticed. Page creation should be written once, and the outcome of a failure should be clear for both directions. This is a tidy-up only: method signatures, printed errors, navigation results and the subclass hook for the next page must all behave as they do today.

Both nextPage and backPage can be handed a page class, and each turns it into an instance by itself. Each declares a local set to null, opens a try around newInstance, and catches IllegalAccessException and InstantiationException separately, printing the stack trace in both handlers. Apart from the variable names, the two try blocks are identical. The real decision in each method, namely what to do with the page or with its absence, sits underneath this boilerplate.

The repetition costs more than length. The rule that a page needs an accessible no-argument constructor is written down only in nextPage, though it binds backPage just as much. The consequence of a failure also differs. In nextPage a null page skips the block guarded by the null check, so nothing is added. In backPage a null page enters the branch that also serves a call without a refresh class, so going back still happens. That second outcome is easy to miss, because the Javadoc says only that a refresh class swaps the current page for a fresh instance.

I want one private method that takes the page class and returns either the instance or null, with the constructor requirement explained beside the reflective call. Null is the right failure result because both callers already rely on it: each starts from a null local and tests it right after creation. Throwing instead would turn a printed error into a crash, which is a different behaviour and not what a tidy-up should bring. Each caller then states its own consequence, nextPage in a short comment and backPage in its Javadoc.

I considered letting the shared method accept a null class and return null for it, which would shorten backPage a little. I prefer to keep the null test in the callers, because a missing class means different things to them. For nextPage it means asking onNextFragmentCreate; for backPage it means an ordinary step back. If null were absorbed in the shared method, a class that was never given and a class that failed would look alike there. With a conditional expression in each caller, the choice stays readable and the local is assigned once.

The two catch clauses can stay separate inside the shared method. Merging them into a multi-catch is tempting, but on Android the common supertype of these two exceptions is missing from old platform versions, and the lowest version this library supports would have to be checked first. Two short handlers in a single place are cheap. Exceptions thrown by a page's own constructor are caught by neither clause today, and they will still pass through to the caller.

Access checks deserve a thought, since newInstance judges accessibility from the class that calls it. The call stays inside this same activity class, so a page class that can be created today can still be created, and one that is refused is still refused. The shared method needs no instance state, so it can be static, and being private it adds nothing for subclasses to depend on. PhoneFragment and ThirdPlatformLoginFragment call nextPage with PhoneFragment.class, and AccountActivity calls backPage with the same class; those calls compile unchanged because neither signature moves.

Take nextPage with PhoneFragment.class. Presently the else branch runs newInstance and fragmentNext holds the new page; afterwards the conditional takes its second arm and fragmentNext holds the same kind of page. With a null class, onNextFragmentCreate receives the same current page and args as before. Now take backPage with a refresh class that has no usable constructor while fragmentList holds one page. Today the exception is printed, backFragment stays null, the size check sees 1 and finish() is called. Afterwards the shared method prints the same exception and returns null, and the same check leads to finish().

A test should pin down the failure paths, as the successful ones are exercised by ordinary navigation. One case would pass nextPage a page class with a private constructor and expect the current page to stay as it is. Another would pass backPage such a class and expect the same result as a call with null. A third would check that onNextFragmentCreate is consulted only when no class is given.

@@ -99,20 +99,10 @@
     public void nextPage(BaseMoreFragment fragmentCurrent, Class<? extends BaseMoreFragment> fragmentClass, boolean animation, @Nullable Bundle args) {
         LogUtil.d("karma nextPage current:{} {}", fragmentCurrent, animation);
         KeyboardUtils.hideSoftInput(this);
-        BaseMoreFragment fragmentNext = null;
-        if (fragmentClass == null) {
-            fragmentNext = onNextFragmentCreate(fragmentCurrent, args);
-        } else {
-            // newInstance needs an accessible no-argument constructor; if it fails, the error is
-            // only printed and no page is added.
-            try {
-                fragmentNext = fragmentClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        // A class that cannot be instantiated gives null here, and then no page is added.
+        BaseMoreFragment fragmentNext = fragmentClass == null
+                ? onNextFragmentCreate(fragmentCurrent, args)
+                : newPage(fragmentClass);
         if (fragmentNext != null) {
             LogUtil.d("karma 下一个fragment{} args{}", fragmentNext, args);
             // Arguments are set only when given, so a page built by onNextFragmentCreate keeps any
@@ -135,20 +125,12 @@
      * Example: with pages [A, B] and no refresh class, going back from B pops the top back-stack
      * entry. Because the hide and add were one transaction, this removes B and shows A again; B is
      * then dropped from fragmentList, leaving [A]. Going back from [A] finishes the activity. With
-     * a refresh class, the current page is swapped for a fresh instance instead.
+     * a refresh class, the current page is swapped for a fresh instance instead; if that class
+     * cannot be instantiated, going back works as if no refresh class were given.
      */
     protected void backPage(BaseMoreFragment fragmentCurrent, @Nullable Class<? extends BaseMoreFragment> refreshFragment) {
         KeyboardUtils.hideSoftInput(this);
-        BaseMoreFragment backFragment = null;
-        if (refreshFragment != null) {
-            try {
-                backFragment = refreshFragment.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        BaseMoreFragment backFragment = refreshFragment == null ? null : newPage(refreshFragment);
         if (backFragment == null) {
             if (fragmentList.size() <= 1) {
                 finish();
@@ -194,6 +176,23 @@
             }
         }
         return flag ? flag : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 创建页面实例, 失败时返回null
+     */
+    @Nullable
+    private static BaseMoreFragment newPage(Class<? extends BaseMoreFragment> pageClass) {
+        // newInstance needs an accessible no-argument constructor; if it fails, the error is only
+        // printed and null is returned, so each caller decides what a missing page means.
+        try {
+            return pageClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
